refreshData in PoiItemBlock is harder to follow than its job warrants. The choice of card buttons repeats the same "guide plus phone if there is a number" call for "route", "" and any unknown type. The guide flag passed to showFunction is true at every call, yet reads as if it could vary. Several values are copied into locals far from the one place each is used, and the early return carries a needless else. Please simplify this so the per-type rules read at a glance. Every type must keep showing exactly the buttons it shows today.

refreshData does three things in sequence. It expands the sheet, returns early if the same object is passed again, and otherwise copies the item's values into the views. It then decides from poiTye which of the phone, guide and audio buttons to show. That decision is an if/else chain over "route", "", "spot" and "poiToilet", with a final else. The "route", "" and final-else branches all make the identical call, showFunction(true, !TextUtils.isEmpty(phone), false). "spot" calls showFunction(true, false, !TextUtils.isEmpty(audioUrl)) and "poiToilet" calls showFunction(true, false, false).

Two things make this noisier than it needs to be. First, three of the five branches are the same rule, and only the two special types really differ. Second, the first argument to showFunction is true in every call in the chain. showFunction is private, so no caller elsewhere can pass anything different. The guide parameter therefore suggests a variation that does not exist, and a reader has to scan every call to confirm it.

My plan is to put the two special types first and let everything else fall through to one else branch. "spot" becomes the first test, "poiToilet" the second, and the shared phone rule lives in the final else. The "route" and "" tests disappear because they are covered by that else. A string can only equal one of "route", "", "spot" or "poiToilet", so reordering the tests cannot move any value into a different rule. I also drop the guide parameter from showFunction and have it always make tvPoiGuide visible. It then takes only phone and audio. I rewrite the comment above the chain so it states the rule in that order: guide always, audio for "spot" when an audio URL exists, nothing extra for "poiToilet", phone for everything else when a number exists.

I considered a switch on the string instead of the chain. It would still need a case for each of the two special types plus a default, so it reads no better than two ifs and an else. It would also throw on a null poiTye just like the chain, so it buys nothing. I also considered pulling the anonymous AudioUtils callback out into its own method. That would move thirty-odd lines without making any rule clearer, so I leave the "spot" branch body, including the audioCallbackAdded guard and its comment, exactly where it is.

Some examples make the equivalence concrete. Take poiTye "route" with phone "123". Today the first branch calls showFunction(true, true, false), so phone and guide are visible and audio is gone. With the new lines, "route" is neither "spot" nor "poiToilet", so the else calls showFunction(true, false): phone visible, guide visible, audio gone. Now take "spot" with an empty audio URL. Today that is showFunction(true, false, false). New, it is showFunction(false, false), and guide is still forced visible, so only guide shows in both cases. Finally take "poiToilet" with phone "123". Today the phone button is hidden, and the new call showFunction(false, false) keeps it hidden.

One edge case is a null poiTye. Today poiTye.equals("route") throws a NullPointerException as soon as the chain starts. In the new form, poiTye.equals("spot") is the first test and throws the same exception at the same point, after all the views have been filled. I deliberately keep the receiver as poiTye rather than flipping it to "spot".equals(poiTye). Flipping it would silently turn a null type into the phone rule, and this task is not meant to change behaviour.

The early return is written as if (this.item == item) { return; } else { this.item = item; }. The else adds a level of nesting for no reason, since the return already leaves the method. I flatten it to the return followed by a plain this.item = item. The identity comparison stays untouched, as does the preceding comment explaining that equal-but-different objects are reloaded in full.

The locals fullDistance, address, image_url, score and recommend are each read once, several lines below their declaration. I read each value from item at the point of use instead. That means item.getImage() goes into UIUtils.showImage, and item.getDistance() goes straight into StringUtil.trimForAny(…, 13), keeping the existing comment about the limit of 13. item.getDescribe(), item.getScore() and item.reviewCount() go into their setters. The phone local stays, because it is read twice: once for the tag and once in the visibility rule. The name assignment and the poiId, shopId, position and poiTye field assignments stay as they are, since onClick reads those fields.

Inlining does change the order in which ClusterItem's getters run. getImage, getDistance, getDescribe, getScore and reviewCount now run after getPoiId, getShopId, getPosition and getPoiTye instead of before them. These are probably plain getters with no side effects, so the order should not matter. If one of them threw, the fields would already be updated where they previously were not. I accept that, because refreshData has no error handling today either, and an exception from a getter already leaves the card half-filled.

Nothing outside refreshData and showFunction needs to change. showFunction is private and called only from the chain. The onClick comment about the phone button being shown only when the number is non-empty stays true, because that is still the condition passed for phone. The public surface is untouched: refreshData, refreshAudio, setState, getBehavior, isExpand and modifyIcon. Both map activities construct the block, call refreshData, refreshAudio, setState or getBehavior, and query the state, and all of those keep their signatures and results.

A test should pin the visibility outcome for each type. For "route", "" and an arbitrary string like "hotel", it should check guide visible, audio gone, and phone visible exactly when the phone is non-empty. For "spot", it should check phone gone, guide visible, and audio visible exactly when the audio URL is non-empty. It should also check that the AudioUtils callback is added only once across repeated refreshes. For "poiToilet", only guide should be visible. The test should also check that passing the same instance twice leaves the views alone. Passing a different instance with different data should update the image, distance, address, score and review count.

The result is a refreshData where the button rules read as two exceptions and a default. showFunction then only accepts the flags that can actually change, and each displayed value is fetched right where it is shown.

@@ -129,16 +129,10 @@
         // different object with equal content is reloaded in full.
         if (this.item == item) {
             return;
-        } else {
-            this.item = item;
         }
+        this.item = item;
         name = item.getName();
-        String fullDistance = item.getDistance();
-        String address = item.getDescribe();
-        String image_url = item.getImage();
-        float score = item.getScore();
         String phone = item.getPhone();
-        String recommend = item.reviewCount();
         poiId = item.getPoiId();
         shopId = item.getShopId();
 
@@ -146,32 +140,25 @@
 
         poiTye = item.getPoiTye();
 
-        UIUtils.showImage(context, image_url, ivSpotImg);
+        UIUtils.showImage(context, item.getImage(), ivSpotImg);
         tvPoiName.setText(name);
 
-
         // The raw distance goes through StringUtil.trimForAny with a limit of 13 before display.
-        String distance = StringUtil.trimForAny(fullDistance, 13);
-
-        tvPoiDistance.setText(distance);
-        tvPoiAddress.setText(address);
-        rbPoiScore.setNum(score);
+        tvPoiDistance.setText(StringUtil.trimForAny(item.getDistance(), 13));
+        tvPoiAddress.setText(item.getDescribe());
+        rbPoiScore.setNum(item.getScore());
         // The number is kept as the view's tag so onClick can read it back when the phone button
         // is pressed.
         tv_poi_phone.setTag(phone);
-        tvPoiRecommend.setText(recommend);
+        tvPoiRecommend.setText(item.reviewCount());
 
         audioUrl = item.getAudio();
         Log.d("PoiItemBlock", "----------------------refreshData: " + poiTye);
-        // "route", "" and unmatched types show guide plus phone when a number exists. "spot" shows
-        // guide plus audio when an audio URL exists, and "poiToilet" shows guide only. The guide
-        // button is visible in every branch.
-        if (poiTye.equals("route")) {
-            showFunction(true, !TextUtils.isEmpty(phone), false);
-        } else if (poiTye.equals("")) {
-            showFunction(true, !TextUtils.isEmpty(phone), false);
-        } else if (poiTye.equals("spot")) {
-            showFunction(true, false, !TextUtils.isEmpty(audioUrl));
+        // Every type shows the guide button. "spot" adds audio when an audio URL exists,
+        // "poiToilet" adds nothing more, and every other type, "route" and "" included, adds phone
+        // when a number exists.
+        if (poiTye.equals("spot")) {
+            showFunction(false, !TextUtils.isEmpty(audioUrl));
             // Registered at most once per block. The callback's getUrl reads the audioUrl field at
             // each call, so later refreshData or refreshAudio calls change the URL it reports
             // without registering again.
@@ -212,9 +199,9 @@
                 });
             }
         } else if (poiTye.equals("poiToilet")) {
-            showFunction(true, false, false);
+            showFunction(false, false);
         } else {
-            showFunction(true, !TextUtils.isEmpty(phone), false);
+            showFunction(!TextUtils.isEmpty(phone), false);
         }
     }
 
@@ -229,9 +216,12 @@
         });
     }
 
-    private void showFunction(boolean guide, boolean phone, boolean audio) {
+    /**
+     * The guide button is shown for every type, so only the phone and audio buttons vary.
+     */
+    private void showFunction(boolean phone, boolean audio) {
         tv_poi_phone.setVisibility(phone ? View.VISIBLE : View.GONE);
-        tvPoiGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+        tvPoiGuide.setVisibility(View.VISIBLE);
         tvPoiAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
     }
 
